The language list offers only applications that have a title, but the position picked in it is looked up in the full application list. The highlighted index is also worked out from the full list. As soon as one application has no title, every entry after it is off: picking a language can switch the app to a different application or do nothing, and the wrong entry can be marked as current. Picking an entry should always switch to the application whose title was shown there, and the highlighted entry should be the current application. If the current application has no title, no entry should be marked.

The language picker rests on an agreement between three values: the titles posted to languagesLiveData, the index posted to selectedLanguageIndexLiveData, and the position that appLanguageSelected receives. All three should count the same list, and today they do not. setupAppLanguages builds the titles with mapNotNull { it.title }, which drops every application whose title is null. The selected index comes from indexOfFirst on the unfiltered apps, and appLanguageSelected calls getOrNull(position) on the unfiltered getApplications().

The comment in appLanguageSelected admits the weakness: positions match only when every application has a non-null title. Nothing in these lines enforces that condition. The code already expects null titles, since otherwise mapNotNull would have no purpose here. So the method tolerates an untitled application when it builds the list, and then misreads every position that follows it.

Take three applications: id 1 titled English, id 2 without a title, and id 3 titled French, with id 1 current. The list shows English and French. Picking French sends position 1, and getOrNull(1) on the full list returns id 2. That differs from the current application, so the app stores id 2 and restarts into an application the user never saw in the list. With the lookup on titled applications only, position 1 resolves to id 3, which is the French one. In the present code id 3 cannot be reached at all, because it sits at position 2 and only positions 0 and 1 are offered.

The highlighted entry goes wrong in the same way. If French is current in that example, indexOfFirst on the full list gives 2, while the posted list has only two titles, so the index points past its end. Counted over the titled applications, the index is 1, which is where French stands.

I want a single definition of which applications can be offered, used for the titles, for the index and for the lookup. A small private helper that filters getApplications() on a non-null title does this. filter keeps the repository's order, so when every application has a title, the titles, the index and the lookup give the same results as today. The mapNotNull call can stay in setupAppLanguages: after the filter it drops nothing, and it still gives a List<String> without a forced non-null assertion.

The other direction would be to keep every application in the list and give the untitled ones a substitute label. That would also line the positions up, but it would put new text in front of users, and these lines offer no sensible label to use. Leaving untitled applications out is what the list already does, so I keep that rule and make the other two places follow it.

I also consider storing the filtered list once and resolving positions against the stored copy. That would tie a position to exactly the titles that were posted. However, appLanguageSelected compares the chosen application with getCurrentApplication() by equality, and a stored object might stop being equal if the repository rebuilds its objects. Reading the repository at selection time is what the method does now, so I keep it. The agreement therefore still assumes that the application list does not change between posting and picking, which is probably the case.

One case needs a decision: the current application may itself have no title. Today, with id 2 current, the index is 1, so French is marked although it is not running. Picking French then finds id 2, which equals the current application, and nothing happens. With the filtered list there is no match, so the index is -1. That value is already posted when no id matches, so observers do not meet a new kind of value, only one more situation that produces it. Picking French then switches to id 3, as the user expects.

MainActivity passes a plain position to appLanguageSelected, and that signature stays as it is. What still has to be checked is how the activity handles an index of -1. If its widget falls back to the first entry and reports that as a selection, a user whose current application has no title could be switched without asking. The comments beside the two LiveData fields should state what the index refers to and when it is -1.

A test should use a repository with an untitled application between two titled ones. It should check the posted titles, the index for each possible current application, including -1 for the untitled one, and that position 1 stores the id of the second titled application. It should also check that position 2 is ignored in that setup, since today it reaches id 3 without having a title in the list. A case where all applications have titles should confirm that positions and index remain equal to the repository's own order.

@@ -5,6 +5,8 @@
  * destination such as onCloseFragment and favoritesClicked do nothing until then. Every change of
  * the active fragment goes through onMenuClicked, which redirects restricted destinations. Picking
  * another application stores its id, resets the repository and fires a one-shot restart event.
+ * Applications without a title cannot be shown in the list of switchable applications, so the
+ * titles, the selected index and the picked position all count the titled applications only.
  */
 package co.belvirex.app.main.main
 
@@ -54,7 +56,11 @@
     // LiveData, so observers receive the repository's count.
     var productsCountLiveData = MutableLiveData<Int>()
     var mainConfigLiveData = MutableLiveData<MainConfig>()
+    // Titles of the applications that have one, in the repository's order. The position passed to
+    // appLanguageSelected refers to this list.
     var languagesLiveData = MutableLiveData<List<String>>()
+    // Index of the current application's title in languagesLiveData, or -1 when the current
+    // application is unknown or has no title.
     var selectedLanguageIndexLiveData = MutableLiveData<Int>()
     var restartAppLiveEvent = SingleLiveEvent<Unit>()
 
@@ -107,11 +113,15 @@
         onMenuClicked(MenuEntry.myAccountEntry())
     }
 
+    /**
+     * Switches to the application whose title stands at the given position of languagesLiveData and requests a restart.
+     * Nothing happens if that application is already the current one.
+     */
     fun appLanguageSelected(position: Int) {
-        // The position indexes getApplications(), the same list whose titles fill
-        // languagesLiveData, so positions match only when every application has a non-null title;
-        // an out-of-range position is ignored.
-        appSwitchRepository.getApplications().getOrNull(position)?.let {
+        // The position counts titled applications only, exactly like the titles in
+        // languagesLiveData, so an untitled application cannot shift the entries after it; an
+        // out-of-range position is ignored.
+        getTitledApplications().getOrNull(position)?.let {
             if (it != appSwitchRepository.getCurrentApplication()) {
                 // The id is stored before the reset and the restart event, so the restarted app
                 // loads the newly chosen application; choosing the current one does nothing.
@@ -124,6 +134,13 @@
     //endregion
 
     //region Helpers
+    /**
+     * Applications that can be offered in the language list, in the repository's order. Titles, selected index and
+     * picked position must all be based on this list, otherwise they drift apart when an application has no title.
+     */
+    private fun getTitledApplications() =
+        appSwitchRepository.getApplications().filter { it.title != null }
+
     private fun selectMenu(menuDestination: MenuDestination) {
         menuEntriesLiveData.value?.firstOrNull { menu -> menu.menuDestination == menuDestination }?.let {
             onMenuClicked(it)
@@ -156,9 +173,12 @@
     }
 
     private fun setupAppLanguages() {
-        val apps = appSwitchRepository.getApplications()
+        // The titles and the selected index are taken from the same list, so the index always
+        // points at the current application's own title.
+        val apps = getTitledApplications()
         val languages = apps.mapNotNull { it.title }
-        // Yields -1 when no application's id matches the current application's id.
+        // Yields -1 when no titled application's id matches the current application's id, which
+        // includes a current application without a title.
         val selected = apps.indexOfFirst {
             it.id == appSwitchRepository.getCurrentApplication()?.id
         }
